When a network call from the app fails, the logs say almost nothing useful. A connection failure is logged as "fail", a non-200 reply as "error", and neither names the service, the URL or the status. A request that cannot even be enqueued, or timeouts that cannot be set, leave no trace at all. Listeners also receive only a generic message and ResultFail. The logs should show which call went out, where it went, how it ended (status, reason or exception) and how long it took. None of the results that listeners receive should change.

Every request in this class goes through executeRequest, which enqueues the call and turns the outcome into a listener callback. This is the only place where the real outcome is known. The listener gets much less. For a network failure it gets the "unable to connect" string with Api.ResultCodes.ResultFail. For any status other than 200 it gets the "something wrong" string with the same code. That is by design, since the screens only need to show a message. The trouble is that the logs are just as poor as what the listener receives, so the details are lost everywhere.

In onFailure the code logs the tag "result - failure" with the message "fail". The IOException is in scope but is thrown away, so a timeout, a refused connection and a DNS problem all look the same. In the non-200 branch it logs "result - result cancel" with "error", and the status code that decided the branch is never written down. The only line that carries real information is Log.d("Response : ", response.toString()) at the top of onResponse. Nothing ties it to the failure line, because the tags differ and the failure path has no such line.

The outer catch around enqueue is empty. If building or enqueueing the call throws, the listener is never called and nothing is logged, so the screen waiting for an answer just waits. The timeout setters in both constructors sit in empty catches too. If they ever threw, the client would silently run with default timeouts, while the comment in onFailure assumes a 30-second limit.

The cache catch in both constructors calls Log.d("Exception", e.getMessage()). This has a real flaw beyond being terse. An exception may carry a null message, and Log.d rejects a null message by throwing. So the one line meant to make cache setup failure harmless could itself throw out of the constructor. It also logs no stack trace and not the directory it tried to use.

I want one tag for the whole class, so a single logcat filter shows every request and its result together. For each call I want to log the service name the listener will get back as apiName, plus the method and the full URL actually requested. The two are not the same. Most methods join a base URL from Api with servicename, while addMultipleReferrals uses servicename as the full URL. When reading logs you need both, so you can match a listener callback to a real endpoint. A small private helper that formats this label from servicename and the Request keeps every log line the same shape. Request in this OkHttp version exposes method() and urlString(), which is all the helper needs.

I also want the time between enqueueing and the callback. The constructor javadoc and the onFailure comment both talk about the 30-second timeout. A failure logged "after 30012 ms" points clearly at a timeout, while one after 40 ms points at no connectivity. System.currentTimeMillis() captured in a final local before enqueue is enough, because the anonymous Callback can read it. The clock resolution does not matter here.

For the failures I use Log.w with the throwable overload, so the stack trace and the exception type land in the log. That overload also accepts a null message on the exception without complaint, which fixes the constructor problem as a side effect. In the constructors I log the cache directory path with the exception. For the timeout setters I log that defaults will be used. The outer enqueue catch gets Log.e, because a request that never left is the most serious of these cases. I add a comment that the listener is not notified there, since the log is then the only trace.

I thought about also calling onErrorResponse from that outer catch, so the screen stops waiting. That would change what callers receive. MessagingActivity, MyNetworking and the others would suddenly get error callbacks they never got before, possibly on the calling thread rather than OkHttp's worker thread. That is a behaviour change and belongs in its own piece of work. Here the aim is only to see what happens. Likewise the listener keeps getting ResultFail and the generic strings. The actual status goes only to the log, through response.code() and response.message(). Reading the status line does not consume the body, so the existing close() in the error branch still releases the connection as before.

Some things stay exactly as they are: which branch runs, the order of the calls, the single string() read on success, and the arguments passed to onSuccessResponse and onErrorResponse. The success body is still logged at debug level, now under the shared tag and prefixed with the label, so it can be matched to its request. I keep the existing comments and only extend the executeRequest javadoc and the class header. Both should mention that outcomes are logged, because someone debugging will read those first.

Here is an example. Suppose getNotifications gets a 500 from the server. Today the log holds the response toString line, then "result - result cancel: error", and the listener gets the "something wrong" string with ResultFail. After the change the log holds an enqueue line with the service name and "POST" plus Api.NotificationUrl joined with the service name. Next comes a response line with "-> 500" followed by the server's reason phrase and the elapsed milliseconds. Then a warning "Unexpected status 500 ... for ..., reported as error". The listener receives exactly the same two values as today.

Take a second example: sendMessage on a device with no network. Today this gives "result - failure: fail". Afterwards it gives "Failure" with the label and "after N ms", plus the IOException and its trace, while the listener again gets the unchanged "unable to connect" string and ResultFail. For addMultipleReferrals the label shows the URL twice, once as servicename and once as the requested URL. That is harmless and correctly reflects that the two are the same there.

A test with a mock web server should check the listener contract above all. A 200 still yields onSuccessResponse with the body and 200. A 204 or a 500 still yields onErrorResponse with ResultFail. A dropped connection still yields the "unable to connect" message. Each of these should also produce a log entry under the class tag that contains the service name and the status or exception. A unit check of the constructor, with a cache directory that cannot be created, should confirm that construction no longer depends on the exception having a message.

@@ -6,6 +6,8 @@
  * onSuccessResponse, and any other status or I/O failure goes to onErrorResponse with a localized
  * message and code 404. The service name is echoed back as apiName so one listener can tell which
  * call answered, and callbacks arrive on OkHttp's background thread rather than the UI thread.
+ * Every request and its outcome (status, reason or exception, and elapsed time) is logged under
+ * one tag so a single logcat filter shows the whole exchange.
  */
 package com.DalriNor.revisionenergy.apifunctions;
 
@@ -31,6 +33,17 @@
     private ApiResponseListener acListener;
     private OkHttpClient client;
 
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Builds the label used in log lines: the service name the listener receives as apiName,
+     * followed by the HTTP method and the URL that is actually requested. The two differ for most
+     * calls, because servicename is usually joined to a base URL.
+     */
+    private static String describe(String servicename, Request request) {
+        return servicename + " [" + request.method() + " " + request.urlString() + "]";
+    }
+
     /**
      * Uses the supplied listener. It sets 30-second connect, write and read timeouts and attaches
      * a disk cache, so every ApiClient instance owns a separate OkHttpClient pointed at the same
@@ -46,18 +59,20 @@
             client.setWriteTimeout(Api.ConnectionTimeout, TimeUnit.SECONDS);
             client.setReadTimeout(Api.ConnectionTimeout, TimeUnit.SECONDS);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not set timeouts, using OkHttp defaults", ex);
         }
         File cacheDirectory = new File(context.getCacheDir(), "http");
         // 10 * 1024 * 1024 = 10,485,760 bytes, which is the upper bound on the response cache
         // stored under the app's cache dir in "http".
         int cacheSize = 10 * 1024 * 1024;
         // If the cache cannot be created the error is only logged, and the client keeps working
-        // without a cache.
+        // without a cache. The throwable overload is used because the exception message may be
+        // null, which Log.d would reject.
         try {
             Cache cache = new Cache(cacheDirectory, cacheSize);
             client.setCache(cache);
         } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
+            Log.w(TAG, "Could not create HTTP cache at " + cacheDirectory.getAbsolutePath(), e);
         }
 
     }
@@ -77,6 +92,7 @@
             client.setWriteTimeout(Api.ConnectionTimeout, TimeUnit.SECONDS);
             client.setReadTimeout(Api.ConnectionTimeout, TimeUnit.SECONDS);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not set timeouts, using OkHttp defaults", ex);
         }
         File cacheDirectory = new File(context.getCacheDir(), "http");
         int cacheSize = 10 * 1024 * 1024;
@@ -85,7 +101,7 @@
 
             client.setCache(cache);
         } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
+            Log.w(TAG, "Could not create HTTP cache at " + cacheDirectory.getAbsolutePath(), e);
         }
 
     }
@@ -94,14 +110,22 @@
     /**
      * Returns as soon as the call is enqueued, and the result reaches the listener later on a
      * worker thread. Code that touches views in the callbacks must switch to the main thread
-     * itself.
+     * itself. Each outcome is logged under TAG with the service name, the method and URL that
+     * were requested and the time since enqueueing; the listener still gets only the generic
+     * message and code.
      */
     public void executeRequest(final String servicename, Request request) {
+        final String label = describe(servicename, request);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Enqueue " + label);
         try {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Log.d("result - failure", "fail");
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    // The exception is logged with its stack trace so a timeout can be told apart
+                    // from a refused connection or a lookup failure.
+                    Log.w(TAG, "Failure " + label + " after " + elapsed + " ms", e);
                     // A network-level failure, for example a timeout after the 30-second limit, is
                     // reported with the "unable to connect" string and ResultFail.
                     acListener.onErrorResponse(servicename, context.getResources().getString(R.string.txt_unable_to_connect), Api.ResultCodes.ResultFail);
@@ -109,7 +133,9 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    Log.d("Response : ", response.toString());
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "Response " + label + " -> " + response.code() + " "
+                            + response.message() + " in " + elapsed + " ms");
                     // Only exactly 200 counts as success, so a 201 or 204 from the server is
                     // treated as an error.
                     if (response.code() == Api.ResultCodes.ResultOk) {
@@ -118,13 +144,16 @@
                         // string() reads the whole body into memory and closes it, so it can be
                         // called only once per response.
                         final String responseStr = response.body().string();
-                        Log.d("result - result ok", responseStr);
+                        Log.d(TAG, "Body " + label + ": " + responseStr);
                         // The code passed here is always 200, because this branch is reached only
                         // on that status.
                         acListener.onSuccessResponse(servicename, responseStr, iResponseCode);
 
                     } else {
-                        Log.d("result - result cancel", "error");
+                        // The real status is logged here because the listener only ever sees
+                        // ResultFail and a generic message.
+                        Log.w(TAG, "Unexpected status " + response.code() + " "
+                                + response.message() + " for " + label + ", reported as error");
                         // The body is closed without being read so the underlying connection is
                         // released before the error is reported.
                         response.body().close();
@@ -133,7 +162,9 @@
                 }
             });
         } catch (Exception ex) {
-
+            // The listener is not told about this case, so this log line is the only trace of a
+            // request that was never sent.
+            Log.e(TAG, "Could not enqueue " + label, ex);
         }
     }
 
